The CUSPSE persistence test checks QueryLast7days only with a seven-day limit, which separates the two stored rows. It never checks the cases at the edges. A limit far enough back should take in every row. A limit that lies in the future should give an empty result rather than an error. A removed row must not come back through this query. On the validation side, the test shows that a missing CUSPSE_PK is refused and a set key accepted, but not that clearing the key again makes the object invalid once more. These cases should be covered.

The first test stores two CUSPSE rows, CUS-OLD received ten days back and CUS-NEW received now. It then calls QueryLast7days with a limit of seven days before the current time and asserts that only CUS-NEW comes back. That one call proves the query filters something. It does not prove the filter is driven by the limit passed in. A query that ignored its argument and always cut at seven days would pass just as well. So would one that compared the wrong way round on some inputs.

What I want to pin down is how the query behaves at the edges of its input. I can do that with two more calls against the same two stored rows. With a limit of 30 * DAY before now, both the ten-day-old and the current row lie after the limit, so the count must be 2. That shows the cut-off follows the argument and not a fixed window. With a limit of one DAY after now, every stored received date lies before the limit, so the count must be 0. That input is the odd one: a limit in the future is not what the query is named for. A caller could still pass it, and the query should come back empty rather than throw or return everything.

To make the example concrete: with the rows as stored, the existing seven-day limit gives one element, CUS-NEW. The thirty-day limit gives two. The future limit gives none. None of this relies on whether the limit is inclusive, because no row sits on any of these three limits. CUS-OLD is three days past the seven-day mark, and CUS-NEW is created a moment before the query, so it is strictly before a limit one day ahead. I deliberately avoid a row placed exactly on the limit, since the test's own comments only say "since the limit" and do not settle which side the boundary falls on.

The second gap is after removal. The test renames CUS-OLD to CUS-OLD-2, updates it, removes it, and then checks through the "All" query that only CUS-NEW remains. The removed row keeps its ten-day-old received date. A QueryLast7days call with the thirty-day limit would therefore reach it if it were still stored somewhere the query reads. So I add that call after the removal and expect exactly one element, CUS-NEW. This checks that removal is seen by the dedicated query and not only by the generic find.

The casts stay as the test already writes them: pm is cast to CUSPSEPersistenceManager for each QueryLast7days call. Dates are built with new Date(System.currentTimeMillis() ± n * DAY). DAY is a long, so 30 * DAY stays in long arithmetic, as the constant's comment intends. No new imports are needed, because Date and DataObjectSection are already imported.

The validation test shows that a fresh object throws a TransformException whose FieldID is CUSPSE_PK, and that once setCUSPSE_PK("1") is called, validation passes. What it does not show is that the check is made on the current state of the object. If validation cached an earlier success, or only looked at whether the key had ever been set, clearing the key would slip through. I add a step after the successful validation that sets the key back to null and expects the same exception naming CUSPSE_PK. The lambda captures c as the existing assertThrows already does, so c stays effectively final.

I also extend the javadoc on the first test. It should say that the limit is exercised on both sides and that removed rows drop out of the query. Its existing sentence stays true. The comment at the top of the file still describes the test's purpose correctly, so it needs no change.

None of the existing assertions are loosened. The "All" count of 2 still relies on an empty table at the start, as its comment says, and the new counts rest on the same assumption. If other CUSPSE rows were present, the thirty-day and post-removal counts would rise along with the existing "All" count, so this adds no new precondition.

@@ -43,7 +43,10 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("CUSPSE");
 	}
 
-	/** QueryLast7days gives the rows received since the limit it is given. */
+	/**
+	 * QueryLast7days gives the rows received since the limit it is given: a limit further back takes
+	 * in every row, a limit in the future gives none, and a removed row no longer comes back.
+	 */
 	@Test
 	void storesFindsByEachQueryUpdatesAndDeletes() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext()
@@ -59,6 +62,14 @@
 		DataObjectSection lastWeek = ((CUSPSEPersistenceManager) pm).QueryLast7days(new Date(System.currentTimeMillis() - 7 * DAY));
 		assertEquals(1, lastWeek.getElementCount());
 		assertEquals("CUS-NEW", lastWeek.getElement(0).getField("CusID"));
+		// A limit thirty days back lies before both rows, so CUS-OLD is inside it as well: the
+		// cut-off follows the argument rather than a fixed seven days.
+		DataObjectSection lastMonth = ((CUSPSEPersistenceManager) pm).QueryLast7days(new Date(System.currentTimeMillis() - 30 * DAY));
+		assertEquals(2, lastMonth.getElementCount());
+		// A limit in the future lies after every stored received date, so the result is empty
+		// rather than an error.
+		DataObjectSection future = ((CUSPSEPersistenceManager) pm).QueryLast7days(new Date(System.currentTimeMillis() + DAY));
+		assertEquals(0, future.getElementCount());
 
 		old.setCusID("CUS-OLD-2");
 		pm.update(old, null, new TransformContext());
@@ -66,6 +77,11 @@
 		DataObjectSection rest = pm.find("All", new Object[0], null, true, new TransformContext());
 		assertEquals(1, rest.getElementCount());
 		assertEquals("CUS-NEW", rest.getElement(0).getField("CusID"));
+		// The removed row is gone from QueryLast7days too, even with a limit that would reach its
+		// ten-day-old received date.
+		DataObjectSection afterRemove = ((CUSPSEPersistenceManager) pm).QueryLast7days(new Date(System.currentTimeMillis() - 30 * DAY));
+		assertEquals(1, afterRemove.getElementCount());
+		assertEquals("CUS-NEW", afterRemove.getElement(0).getField("CusID"));
 	}
 
 	/** Its key is mandatory too: only a stored CUS validates. */
@@ -78,5 +94,10 @@
 		assertEquals("CUSPSE_PK", e.getField("FieldID"));
 		c.setCUSPSE_PK("1");
 		message().validate(c, new TransformContext());
+		// Clearing the key again makes the object invalid once more: validation looks at the key
+		// as it is now, not at whether it was ever set.
+		c.setCUSPSE_PK(null);
+		TransformException cleared = assertThrows(TransformException.class, () -> message().validate(c, new TransformContext()));
+		assertEquals("CUSPSE_PK", cleared.getField("FieldID"));
 	}
 }
